The error mapping popup takes the target as a namespace and an identifier, but error types are normally written and copied as one piece, such as HTTP:CONNECTIVITY. Pasting that into the identifier field while the namespace still says APP saves APP:HTTP:CONNECTIVITY. Pasting it into the namespace field leaves the identifier empty, so a new mapping is thrown away. Entering a full type in either field should fill in both, and the cursor should end up in the identifier. Typing the colon by hand should work too. Existing mappings must load as they do now, and text with several colons or a leading colon should stay untouched.

The popup stores a target as one string but asks for it in two fields. On save, a non-blank namespace is joined to the identifier with a colon, and neither field is checked for a colon of its own. A new mapping also starts with APP already in the namespace field. Anyone who copies a complete error type from elsewhere therefore has to cut it in two by hand, and nothing in the joining code notices if they do not.

Take a new mapping where the user pastes HTTP:CONNECTIVITY into the identifier field. The namespace is still APP, so today the target becomes APP:HTTP:CONNECTIVITY, which is not the type they meant. If they reopen that mapping, the loading code cuts at the first colon and shows APP with HTTP:CONNECTIVITY beside it, so the mistake looks much like what was typed. With the new behaviour the paste leaves HTTP in the namespace and CONNECTIVITY in the identifier, and the save yields HTTP:CONNECTIVITY.

The namespace field needs the same treatment, and arguably more so, because it comes first in the popup. Pasting HTTP:CONNECTIVITY there today leaves the identifier empty. The class comment says that only a non-empty identifier commits a mapping and that a new one is otherwise removed, so the user loses the whole entry. Once both fields respond, that paste gives the same pair of values as a paste into the identifier.

I could do the split at save time instead, inside saveMapping, but that is worse in two ways. By then the decision on whether the identifier is empty has probably been taken already, so the namespace paste would still be discarded. It would also rewrite stored values that nobody touched: a loaded A:B:C appears as A and B:C, and a split on save would turn it into B:C. Reacting while the text changes lets the user see the result before it is committed, and leaves a mapping that is only opened and closed with the same target text.

So I attach a modify listener to each field, and I do it after the fields have received their initial contents. The order matters: filling the identifier with B:C from a loaded A:B:C must not trigger a split. The cutting rule itself already exists in the edit-mode branch, so I move it into namespaceOf and identifierOf and use those both for loading and for the new handling. The rule keeps its condition, a colon index greater than zero, so APP:CONN still loads as APP and CONN, and plain CONN still loads with an empty namespace.

Setting text from inside a modify listener fires the listener again, so I need to be sure it settles. I only act when the text holds exactly one colon, which I check by comparing the first and last index. After such a cut neither half contains a colon, so the nested notifications return at once and no guard flag is needed. This also answers what to do with A:B:C pasted into a field: it is not a plain namespace and identifier pair, so it is left alone and saved just as it would be today.

Typing needs a little more thought than pasting, because the split happens the moment the colon arrives. Typing HTTP: in the identifier moves HTTP to the namespace and leaves the identifier empty, ready for the rest. Typing a colon at the end of the namespace field is different: the part after it is empty, yet the identifier may already hold CONN. Clearing it would destroy input, so an empty remainder from the namespace field keeps the existing identifier. Today that case with CONN present would save HTTP::CONN, and afterwards it saves HTTP:CONN.

In each case I put the focus in the identifier with the caret at its end, since that is where the user continues. Setting the focus before the selection matters if a platform selects the contents when a field gains focus. Both fields sit in the same popup, so moving between them should not deactivate the shell and commit early, though that deserves a quick manual check on each supported platform.

Two results are worth accepting knowingly. An identifier consisting only of HTTP: used to count as non-empty and would be saved as APP:HTTP:, whereas now the identifier ends up empty, which fits the rule that an identifier is required. And if somebody edits the B:C half of a loaded A:B:C, the one remaining colon makes it split and B replaces A. Such targets are probably not valid error types anyway, and the fields show the outcome straight away.

Tests should drive the two text fields and look at their contents and the saved target. The main cases are a full type pasted into each field, a colon typed after the namespace with an identifier already there, and a leading colon or two colons being left as entered. One more should open an A:B:C mapping in edit mode and save it untouched, which pins the listener order. The toolbar and edit actions construct the popup and call initFloat, and neither the constructors nor that method changes.

@@ -5,7 +5,9 @@
  * controls in order and cuts the shell into a rounded box with an arrow pointing at the toolbar.
  * When the popup loses focus, or a listed key is released in the identifier field, a non-empty
  * identifier commits the mapping to the table; otherwise a new mapping is removed. editMode
- * chooses between updating an existing row and adding a new one.
+ * chooses between updating an existing row and adding a new one. A full type such as
+ * HTTP:CONNECTIVITY entered in either target field is spread over the namespace and identifier
+ * fields.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -48,6 +50,10 @@
   private static final int TITLE_CHARSET_SIZE = TITLE.length() + TITLE.length() / 2;
   private static final String DEFAULT_APP_NAMESPACE = "APP";
   /**
+   * Stands between the namespace and the identifier in a full error type.
+   */
+  private static final String TYPE_SEPARATOR = ":";
+  /**
    * OFFSET_Y is the arrow's height in pixels, reserved above or below the body. OFFSET_X shifts
    * the shell sideways so the arrow lines up with the toolbar.
    */
@@ -179,7 +185,7 @@
     if (!targetId.getText().isEmpty()) {
       // A blank namespace gives just the identifier; namespace APP with identifier MY_ERROR gives
       // APP:MY_ERROR.
-      String targetType = StringUtils.isNotBlank(targetNamespace.getText()) ? targetNamespace.getText() + ":" + targetId.getText() : targetId.getText();
+      String targetType = StringUtils.isNotBlank(targetNamespace.getText()) ? targetNamespace.getText() + TYPE_SEPARATOR + targetId.getText() : targetId.getText();
       errorMapping.setTargetType(targetType);
     }
   }
@@ -254,18 +260,16 @@
     
     if (editMode ) {      
     	String loadedTarget = errorMapping.getTargetType();
-    	// Splits at the first colon: APP:CONN gives namespace APP and identifier CONN. Text with
-    	// no colon, or with a colon at index 0, goes whole into the identifier with an empty
-    	// namespace.
-    	int colonIndex = loadedTarget.indexOf(":");
-    	String namespace = colonIndex > 0 ? loadedTarget.substring(0, colonIndex) : "";
-    	String identifier = colonIndex > 0 ? loadedTarget.substring(colonIndex + 1, loadedTarget.length()) : loadedTarget;
-    	targetId.setText(identifier);
-    	targetNamespace.setText(namespace);
+    	targetId.setText(identifierOf(loadedTarget));
+    	targetNamespace.setText(namespaceOf(loadedTarget));
     } else {
     	// New mappings start in the APP namespace.
     	targetNamespace.setText(DEFAULT_APP_NAMESPACE);
     }
+
+    // Added after the initial texts are set, so that a loaded target is never split a second time.
+    targetNamespace.addModifyListener(e -> spreadFullType(targetNamespace));
+    targetId.addModifyListener(e -> spreadFullType(targetId));
 
     targetId.addKeyListener(new KeyListener() {
 
@@ -299,6 +303,44 @@
 
   }
 
+  /**
+   * The text before the first colon: APP for APP:CONN. Text with no colon, or with a colon at
+   * index 0, has an empty namespace.
+   */
+  private String namespaceOf(String type) {
+    int colonIndex = type.indexOf(TYPE_SEPARATOR);
+    return colonIndex > 0 ? type.substring(0, colonIndex) : "";
+  }
+
+  /**
+   * The text after the first colon: CONN for APP:CONN. Text without a namespace is returned whole.
+   */
+  private String identifierOf(String type) {
+    int colonIndex = type.indexOf(TYPE_SEPARATOR);
+    return colonIndex > 0 ? type.substring(colonIndex + TYPE_SEPARATOR.length()) : type;
+  }
+
+  /**
+   * Moves a full type found in one target field into both fields and continues in the identifier.
+   */
+  private void spreadFullType(Text source) {
+    String type = source.getText();
+    int colonIndex = type.indexOf(TYPE_SEPARATOR);
+    // Only a single colon is split. Neither half then holds a colon, so the modify events fired by
+    // the setText calls below end here.
+    if (colonIndex <= 0 || colonIndex != type.lastIndexOf(TYPE_SEPARATOR)) {
+      return;
+    }
+    String identifier = identifierOf(type);
+    // A colon typed at the end of the namespace must not clear an identifier already entered.
+    if (source == targetId || !identifier.isEmpty()) {
+      targetId.setText(identifier);
+    }
+    targetNamespace.setText(namespaceOf(type));
+    targetId.setFocus();
+    targetId.setSelection(targetId.getText().length());
+  }
+
   private void createTable() {
     Label errorsLabel = new Label(shell, SWT.NONE);
     errorsLabel.setText(TITLE);
